When the detail screen cannot load its remind, it stays blank: nothing says that loading failed, and the only way to try again is to leave and open it anew. Marking a remind as read after a push has the same weakness, since a failed request is dropped and the remind stays unread. The screen should say when it is loading and when loading failed, let the user tap to try again, and repeat whichever request failed when the user returns to it. Successful loads, and the rules for marking as read, should stay as they are.

The screen makes two requests, and both of them swallow failure. In loadData() the onFail callback has an empty body, and the comment above it says outright that failures are ignored and the list stays empty. In confirm() the onFail callback is empty as well. So whatever goes wrong, the user sees either a blank list or nothing unusual at all, and the code keeps no memory that there is unfinished work.

There is a third quiet path. In onSuccess, a null bean or a bean whose getData() is null returns at once, leaving the screen as it was. Since loadData() starts from onCreate with an empty list, "as it was" means blank. For the person looking at the screen this is the same outcome as a failed request, so I want it treated the same way and not left as a special silent case.

The push path makes this matter more than it would on an ordinary detail page. PushManager opens the activity with fromList set to false, and that is the case in which a successful load goes on to mark the remind read. If the load fails, confirm() is never reached. If the load works but confirm() fails, the user has read the text while the server probably still counts it as unread, and the READ_CHUO_FORONE event is not posted either. A push is also often opened just as a phone wakes up, when the connection may not be ready.

For the load I need somewhere to put a message. The list is the natural place, because it is empty exactly when there is something to say. The adapter library already has setEmptyView, which shows a view while the adapter has no items and gives way to the real row once there is one. DetailAdapter is built on data directly, so data.clear() followed by data.add(remind) is enough to end the empty state, without any visibility switching on my side.

The alternative is a separate view in the layout file toggled next to the RecyclerView. That would mean touching a resource for one line of text and keeping two visibilities in step. A toast would be smaller still, but it disappears and leaves the same blank page behind, with nothing to tap. I prefer one TextView built in code and handed to the adapter before the list is attached.

The status line has two forms. While a request is running it reads 加载中… and is not clickable; after a failure it reads 加载失败，点击重试 and a tap calls loadData() again. Switching clickability together with the text also prevents a second request from being started by tapping repeatedly, because the first tap puts the line back into its loading form. setOnClickListener makes a view clickable by itself, so the order matters: the listener is set once at creation, and every later change of text sets the clickable state explicitly.

I considered showing the msg that onFail receives. It might be helpful when the server refuses a particular remind, but I do not know that it is always written for users; it could be the raw text of a network exception. A fixed sentence that says what to do is safer, so msg and code stay unused as they are today.

Marking as read needs a different treatment. The user did not ask for that request and should not be asked to repair it, so a visible error would only confuse. Remembering the failure in a flag and sending the request again in onResume() is enough: someone who turns the network back on and returns to the app gets the remind marked without doing anything. An immediate automatic retry inside onFail would be worse, because with no connection it could spin in a tight loop.

Once onResume() exists for the confirmation, it makes sense for the load to use it too, through a flag of its own. The two cannot both be set: confirm() is first called from a successful load, and after a successful load nothing starts another one. Checking the load flag first and the confirmation flag second therefore covers every state. Each request clears its flag when it starts, so resuming while one is still in flight does not send a duplicate.

The first onResume() comes right after onCreate, when the initial load has normally only just been sent and the flag is false, so an ordinary opening still makes one request. If the API layer ever reported a failure synchronously, the first resume would repeat the load once and then stop, which is harmless.

Take a push for a remind by another user that is still unconfirmed, opened with no connection. Under the present lines, onFail runs with an empty body, the list has no items, and that is the end of it. Under the new lines the list shows 加载中…, then 加载失败，点击重试. After a tap with the connection back, the remind replaces the status line, and because fromList is still false, the creator check gives false and isConfimed() is false, confirm() is sent exactly as it would have been the first time.

Now take the same push where the load succeeds but the confirmation fails. Today the failure vanishes and no event is posted. With the change confirmFailed becomes true, the row stays on screen undisturbed, and the next onResume() calls confirm() again. If that succeeds, READ_CHUO_FORONE is posted with its empty payload as usual, and the flag stays false, so later resumes send nothing more. If it fails, the flag is set again and the next return tries once more.

The condition that guards confirm() does not move. The repeat in onResume() depends only on an attempt that already passed that condition, so a remind opened from the list, or one's own, still never leads to a confirmation. The comment at the top of the file says confirm() runs only from a successful load, which stops being true, so it has to describe the repeat as well. The comment about ignored load failures goes for the same reason.

A test should pin down that a failed load and a response without data both leave the tappable failure text in the list, that a tap sends exactly one new load and a second tap during it sends none, and that a later success shows the remind. For the confirmation it should check that one failure followed by a resume gives one more request, that a success followed by a resume gives none, and that a remind opened from the list never sends any. One thing still to check is whether DefaultObserver reports every kind of network error through onFail; this probably holds, and the recovery depends on it.

@@ -1,16 +1,20 @@
 /*
  * Loads one remind by id from the server and shows it in a single-row list that reuses the list
  * adapter. open() packs the id and origin flag into the intent. onCreate reads them, wires the row
- * and read-info clicks, and starts loadData(). confirm() runs only from a successful load, and
- * only when the remind was not opened from the list, the user is not its creator, and it is still
- * unconfirmed.
+ * and read-info clicks, and starts loadData(). While there is no remind to show, the list holds a
+ * status line instead; after a failed load a tap on it loads again. confirm() is first sent from a
+ * successful load, and only when the remind was not opened from the list, the user is not its
+ * creator, and it is still unconfirmed. onResume() repeats the load or the confirm() that failed
+ * before.
  */
 package com.ixtevan.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,20 @@
      */
     private final List<AllPokeBean.DataBean.RemindsBean> data = new ArrayList<>();
     private DetailAdapter adapter;
+    /**
+     * Stands in the list while data is empty: says that the remind is loading, or that loading
+     * failed and a tap tries again.
+     */
+    private TextView statusView;
+    /**
+     * True when the last load ended without a remind; cleared as soon as a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last attempt to mark the remind read failed; cleared as soon as a new attempt
+     * starts.
+     */
+    private boolean confirmFailed;
 
     public static void open(Context context, String remindId) {
         // The short form assumes the list as origin and plain intent flags.
@@ -85,17 +103,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter(data);
         adapter.setClickListener(userId -> IMRouter.staPersonDetail(mContext, getSupportFragmentManager(), userId));
+        statusView = createStatusView();
+        // The adapter shows this view only as long as it has no remind.
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_read_info).setOnClickListener(v -> IMRouter.startReaderList(mContext, remindId));
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen repeats what failed before. Both flags are false while a
+        // request is running, so nothing is sent twice.
+        if (loadFailed) {
+            loadData();
+        } else if (confirmFailed) {
+            confirm();
+        }
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadData());
+        return view;
+    }
+
+    /**
+     * Changes the status line; it reacts to taps only when canRetry is true.
+     */
+    private void showRemindStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showRemindStatus("加载失败，点击重试", true);
+    }
+
     private void loadData() {
+        loadFailed = false;
+        showRemindStatus("加载中…", false);
         IMApiBase.getPokeDetail(this, remindId, new DefaultObserver<PokeDetailBean>() {
             @Override
             public void onSuccess(PokeDetailBean bean) {
-                // A null response or payload leaves the screen as it was.
-                if (bean == null || bean.getData() == null) return;
+                // A null response or payload gives nothing to show, so it counts as a failed load.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 AllPokeBean.DataBean.RemindsBean remind = bean.getData();
                 data.clear();
                 data.add(remind);
@@ -110,14 +170,16 @@
                 if (!fromList && !mine && !remind.isConfimed()) confirm();
             }
 
-            // Load failures are ignored, and the list stays empty.
+            // The list stays empty, and the status line offers another try.
             @Override
             public void onFail(int code, String msg) {
+                showLoadFailed();
             }
         });
     }
 
     private void confirm() {
+        confirmFailed = false;
         IMApiBase.postPokeReaded(this, remindId, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean res) {
@@ -126,8 +188,10 @@
                 RxBus.get().post("READ_CHUO_FORONE", "");
             }
 
+            // Not shown to the user, who did not ask for this request; onResume() sends it again.
             @Override
             public void onFail(int code, String msg) {
+                confirmFailed = true;
             }
         });
     }
